The colour picker's menu can only offer the default entry, the inherited palette and, when asked, the no-change entry. Code that opens the menu has no way to put colours of its own there, such as those already used in a document, so people must go through the full chooser each time.

Let the code that creates the menu supply extra colours, shown in the given order between the default entry and the palette, and reported like any other colour when picked. Leave out null or blank values, repeats differing only in case, and the default and no-change words. Menus created without extra colours stay as they are.

The menu is put together in createStaticSubItems. It starts a list with an entry for DEFAULT, appends whatever the superclass returns, and appends an entry for NO_CHANGE when _showNoChangeItem is true. The only things a creator can influence are the config, the listener and that one flag. Nothing accepts a colour, so a dialog that knows which colours matter to its user cannot say so, and the only way to a colour outside the palette is the more colours entry.

The natural place to take the colours is the constructor, next to the flag that already decides the menu's contents. The picker component calls the three-argument constructor, so that signature has to stay. I add a four-argument one that takes a Collection of strings, and let the old one delegate to it with an empty list. I could have offered a setter, but the sub items might already be built by the time it is called, and then the setter would silently do nothing. Construction time avoids that question for anyone using the class.

For position I choose directly after the default entry. The default stays first, the extra colours are quick to reach ahead of the palette, and the no-change entry stays last where the flag puts it. Each extra entry is made through createAction, the same call that makes the default and no-change entries, so it gets the listener that passes its colour string on. The receiver therefore needs no new case: an extra colour arrives as a colour string like the others.

There is one difference in the call. The default and no-change entries pass null for the style sheet, which is fine for words that are not colours. For a real colour the superclass probably uses the sheet to turn the string into something it can paint, so I pass a plain StyleSheet instead of null. One instance serves all the extra entries of a menu. How the superclass uses it still has to be checked by opening a menu with an extra colour and looking at the entry.

Not every string may pass as a colour. The more colours entry is tagged with null so that the receiver opens the full chooser, so a null in the collection would behave as a second chooser entry. DEFAULT and NO_CHANGE are words that the picker compares selections against, and the cell properties dialog checks for NO_CHANGE too. If such a word came in as a colour, a menu created with the flag off could still offer no change. A blank string would give an entry nobody can read. I drop all of these while copying, and keep the strings that remain exactly as supplied.

Repeats need a rule as well. Hex colours and colour names are commonly written in either case, so I compare through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and keep the first spelling. The null test comes before the set is touched, because that ordering cannot compare null. I do not try to remove an extra colour that the inherited palette also holds: the list contains finished actions, and I would have to assume how to read a colour back from them. Such a colour can appear twice, and either entry should select it.

Take the flag off and extra colours of "#336699", "#AABBCC", "#aabbcc", null and NO_CHANGE. Today there is nowhere to pass them, and the menu is the default entry followed by the palette. With the new constructor the filter keeps "#336699" and "#AABBCC", so the menu is default, "#336699", "#AABBCC", then the palette. With the three-argument constructor and the flag on, the menu is default, palette, no-change both before and after, because the extra list is empty.

Construction order deserves care. The new field is assigned only after the superclass constructor returns. If that constructor were to ask for the sub items itself, the field would still be null, and a bare loop would break even the existing callers. The flag would be false at that moment too, so the no-change entry could never work, which suggests that the items are probably built later. I still guard the loop against the unset field, since the cost is one condition. The collection is copied, so later changes by the caller do not leak into the menu.

A test should pin the order of entries with the flag on and off, the dropping of null, blank, repeated and reserved values, and that the old constructor yields the same number of entries as before. It should also fire an extra entry and check that the listener receives that colour as the command, in the spelling supplied. The comments that describe the order of the menu have to mention the extra colours as well.

@@ -1,7 +1,8 @@
 /*
- * Colour menu action for the picker that adds a default entry before the inherited colour entries
- * and, when asked, a no-change entry after them. Each entry, and the more colours entry, gets a
- * listener that forwards its colour string to one caller-supplied listener.
+ * Colour menu action for the picker that adds a default entry and any extra colours supplied by the
+ * caller before the inherited colour entries and, when asked, a no-change entry after them. Each
+ * entry, and the more colours entry, gets a listener that forwards its colour string to one
+ * caller-supplied listener.
  */
 package com.lorvoria.editlive.java2.editor.color;
 
@@ -12,8 +13,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.text.html.StyleSheet;
 
@@ -28,24 +32,63 @@
 
   private ActionListener _buttonListener;
   private boolean _showNoChangeItem;
+  private List<String> _extraColors;
   
   public ColorPopupDialogAction(XMLConfig config, ActionListener buttonListener, boolean showNoChangeItem) {
+    this(config, buttonListener, showNoChangeItem, new LinkedList<String>());
+  }
+  
+  /**
+   * @param extraColors colour strings to offer between the default entry and the inherited entries,
+   * in the order given. The collection is copied and may be empty.
+   */
+  public ColorPopupDialogAction(XMLConfig config, ActionListener buttonListener, boolean showNoChangeItem,
+      Collection<String> extraColors) {
     super("Select Color", config, null, "Select Color", null, -1);
+    _extraColors = selectableColors(extraColors);
     _buttonListener = buttonListener;
     _showNoChangeItem = showNoChangeItem;
   }
   
   /**
-   * Order is default first, then the inherited entries, then no-change only when the flag is set.
+   * Order is default first, then the extra colours, then the inherited entries, then no-change only
+   * when the flag is set.
    */
   protected List<LorvoriaAction> createStaticSubItems() {
     List<LorvoriaAction> colorItems = new LinkedList<LorvoriaAction>();
     colorItems.add(createAction(null, DEFAULT));
+    // unset until the superclass constructor has returned
+    if(_extraColors != null) {
+      StyleSheet ss = new StyleSheet();
+      for(String color : _extraColors) {
+        colorItems.add(createAction(ss, color));
+      }
+    }
     colorItems.addAll(super.createStaticSubItems());
     if(_showNoChangeItem) {
       colorItems.add(createAction(null, NO_CHANGE));
     }
     return colorItems;
+  }
+  
+  /**
+   * Copies the colours that can stand as entries, in the order given. Null marks the more colours
+   * entry and DEFAULT and NO_CHANGE are sentinels, so none of them is accepted as a colour. Of
+   * repeats that differ only in case, the first is kept.
+   */
+  private static List<String> selectableColors(Collection<String> colors) {
+    List<String> selectable = new LinkedList<String>();
+    Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for(String color : colors) {
+      if(color == null || color.trim().length() == 0
+          || DEFAULT.equals(color) || NO_CHANGE.equals(color)) {
+        continue;
+      }
+      if(seen.add(color)) {
+        selectable.add(color);
+      }
+    }
+    return selectable;
   }
   
   protected LorvoriaAction createMoreColorsAction() {
